The Bluetooth reader can be reported as connected when it is not usable. If service discovery fails, or the request to start discovery is refused, the device listener still hears that the connection is complete, or hears nothing at all. Card calls made after that wait forever. A failed discovery should drop the link so that the listener gets the normal connection-break notification.

Today BleStateChange calls gatt.discoverServices() as soon as the state becomes STATE_CONNECTED and ignores its boolean result. When Android refuses to start discovery, no ServicesDiscovered callback ever arrives. The listener then never hears connectedComplete or gattConnectBreak, and the GATT link stays open. ServicesDiscovered has the opposite problem: it takes its state argument and ignores it. On a failed discovery it still stores gatt.getServices(), sets bleUtils.bluetoothGatt, runs readServices and calls connectedComplete. readServices then works on an incomplete service list and probably leaves the characteristics it looks for unset. The caller believes the reader is ready, and the first getDeviceID or operate call sets mark and polls a loop that has no timeout.

The fix is to treat both failures as a broken connection. When discoverServices() returns false, or ServicesDiscovered receives a state other than BluetoothGatt.GATT_SUCCESS, I call gatt.disconnect() on the gatt the callback received. In ServicesDiscovered I return before anything is stored. The resulting STATE_DISCONNECTED callback probably comes back through BleStateChange, and that path already resets bleUtils, clears isSucc and mark, and reports gattConnectBreak. The listener therefore hears about the failure exactly once, through the callback it already handles. One alternative is to call deviceListerner.gattConnectBreak directly from ServicesDiscovered, but that leaves the link up and reports a second break when the real disconnect arrives. Another alternative is disconnectDevice(), which would do nothing here, because bleUtils.bluetoothGatt is only set after a successful discovery and this change keeps it that way.

Some cases need care. Between the failed discovery and the disconnect callback, connectState still holds STATE_CONNECTED, the value from the last state change. That matches what Android reports in that window. On the success path, state 0 behaves exactly as before: the services and gatt are stored, readServices runs, and connectedComplete follows. Because bleUtils.bluetoothGatt stays null after a failure, the comments on connectBleDevice and disconnectDevice remain true. The javadoc on BleStateChange says connectedComplete comes "once discovery finishes", so I reword it to say the event now follows a successful discovery only, and I document the failure route. The class header still reads correctly.

Here are two examples. With ServicesDiscovered(gatt, 0) the outcome is the same before and after the fix: connectedComplete fires. With ServicesDiscovered(gatt, 129), the generic GATT error, the current code stores the gatt and fires connectedComplete. After the fix it calls gatt.disconnect(), leaves bleUtils.services and bleUtils.bluetoothGatt untouched, and the listener later gets gattConnectBreak(STATE_DISCONNECTED), which is 0. With STATE_CONNECTED and a discoverServices() that returns false, today nothing further happens. After the fix the link is disconnected and the same break is reported.

A test with a mocked BluetoothGatt should check three things. For a non-zero state, disconnect() is called, connectedComplete is not, and bleUtils.bluetoothGatt stays null. For state 0, connectedComplete is still called. When discoverServices() returns false, BleStateChange calls disconnect() and does not notify the listener itself.

@@ -439,12 +439,17 @@
 
 	/**
 	 * On connect, the listener is not told yet; connectedComplete comes from ServicesDiscovered
-	 * once discovery finishes. Every other state resets bleUtils and reports gattConnectBreak.
+	 * once discovery succeeds. If discovery cannot be started, or ends with an error, the gatt is
+	 * disconnected, and the break is reported by the state change that follows. Every other
+	 * state resets bleUtils and reports gattConnectBreak.
 	 */
 	public void BleStateChange(BluetoothGatt gatt,int status,int newState){
 		connectState=newState;
 		if(BluetoothProfile.STATE_CONNECTED==newState){
-			gatt.discoverServices();
+			// without a started discovery no ServicesDiscovered would ever arrive
+			if(!gatt.discoverServices()){
+				gatt.disconnect();
+			}
 		}else{
 			bleUtils.resetData();	
 			// a call waiting for its reply ends as a failed exchange (10099)
@@ -454,7 +459,16 @@
 		}
 		
 	}
+	/**
+	 * A failed discovery leaves the services unusable, so the link is dropped instead of
+	 * reporting connectedComplete; bleUtils is left untouched and the listener hears
+	 * gattConnectBreak once the disconnect comes back through BleStateChange.
+	 */
 	public void ServicesDiscovered(BluetoothGatt gatt,int state){
+		if(state!=BluetoothGatt.GATT_SUCCESS){
+			gatt.disconnect();
+			return;
+		}
 		bleUtils.services=(ArrayList<BluetoothGattService>) gatt.getServices();
 		// The gatt must be stored before readServices runs, and the listener hears
 		// connectedComplete only after readServices returns.
